If the BDM quotation fails to load when the window opens, the screen shows 0,0000 BDM, but Confirm still creates a live charge. The operator cannot tell the customer how much BDM to pay. Charging should be refused until a valid quotation is on screen, with a fresh attempt to fetch one.

The quotation is fetched once, from initialize. On failure the catch branch sets the labels to "R$ 0,00" and "0,0000", releases processando, and alerts. cotacaoAtual stays at its initial zero, and the form becomes usable again. confirmar checks only that the amount is positive, not above valorReceber, and that the settings are filled in. After that it posts to billing-code. So a charge can go out while the screen shows no valid conversion, and the operator has no figure to quote to the customer. Nothing retries the quotation later either, so the window stays in that state until it is reopened.

The natural guard is the same test atualizarValorBDM already uses: cotacaoAtual null or not above zero. It belongs in confirmar after validarConfiguracao. It must come after that check, because carregarCotacao validates the settings itself, and a settings problem should still get its own specific alert first. When the quotation is missing, I alert and then call carregarCotacao, so the operator can simply press Confirm again once it arrives. Hiding or disabling the button through a binding would also work, but cotacaoAtual is a plain field and not a property. A binding would also leave the operator with no way to trigger a new fetch.

On threading: cotacaoAtual is written on the quotation thread before the runLater that releases processando. Confirm is disabled while processando is true, so any click that reads the field comes after that runLater. The read therefore sees the new value. carregarCotacao sets processando itself and shows "Consultando cotacao...", so the form locks during the retry exactly as it does on open. The comment describing the order of the checks in confirmar, and the comment on cotacaoAtual, both need to mention the new rule.

Take a failed quotation and an entry of 100,00. Today the label reads 0,0000 and Confirm posts a charge for 100.00. With the guard, Confirm alerts that the quotation is unavailable, sends no billing request, and starts a new quotation request. With a quotation of 2.5, the label shows 40,0000 and Confirm generates the charge as before. A test should pin down both cases: no billing request is made while cotacaoAtual is zero, and a positive quotation leaves the flow unchanged.

@@ -139,7 +139,8 @@
 	private Stage stage;
 	/**
 	 * Stays zero until a quotation loads; while it is zero, atualizarValorBDM shows 0,0000 instead
-	 * of dividing. It is written on the quotation thread and read on the FX thread.
+	 * of dividing, and confirmar refuses to generate a charge and requests the quotation again. It
+	 * is written on the quotation thread and read on the FX thread.
 	 */
 	private BigDecimal cotacaoAtual = BigDecimal.ZERO;
 	/**
@@ -233,8 +234,9 @@
 
 	@FXML
 	private void confirmar(ActionEvent event) {
-		// Checks run in order: positive amount, not above valorReceber, then settings. For
-		// example, with valorReceber 100.00, typing 120,00 alerts and keeps focus in the field.
+		// Checks run in order: positive amount, not above valorReceber, settings, then a loaded
+		// quotation. For example, with valorReceber 100.00, typing 120,00 alerts and keeps focus
+		// in the field.
 		BigDecimal valorEntrada = MaskFieldUtil.getMonetaryFieldValue(iptValorEntrada);
 		if (valorEntrada == null || valorEntrada.compareTo(BigDecimal.ZERO) <= 0) {
 			MetreMessage.dialogAlert("Informe um valor valido!");
@@ -251,6 +253,14 @@
 		}
 
 		if (!validarConfiguracao()) {
+			return;
+		}
+
+		// Without a valid quotation the screen shows 0,0000 BDM, so no charge is generated; a new
+		// quotation request starts and the operator can confirm again once it loads.
+		if (cotacaoAtual == null || cotacaoAtual.compareTo(BigDecimal.ZERO) <= 0) {
+			MetreMessage.dialogAlert("Cotacao BDM indisponivel. Consultando novamente...");
+			carregarCotacao();
 			return;
 		}
 
